The first-tab test claims that choosing another child switches the book list, but it proves only that the name above the list changes. By the time it switches, course 101 is joined for both children, so a list still showing the previous child's state would pass unnoticed.

Please cover the case where the two children differ. The list should show the course as joined for the child who has it, and offer the join again once the other child is picked. What the test checks today must stay checked, because showing the wrong child's courses would mislead a parent.

The setup pre-joins course 101 for the second child only, which gives the two children different states to begin with. Just before the switch, though, the test asserts that `shelf.log(shelf.first, 101)` is not null, so by then the first child has joined the same course. The only difference the fixture had built in is gone at the moment when it would have been useful.

The switch itself then waits for one thing: the text of `bookcourseChildNameTv` becoming the second child's name. Nothing directly after it looks at the rows. If the screen changed the label and kept the old child's rows, that wait would still finish and the test would go on to pause and resume. So the gap is both in the order of the steps and in what the switch waits for.

Adding a row check right after the existing switch would not be enough. Take 101 as the example: after the join, the first child's row reads 已加入, and the second child's row reads 已加入 as well, so a stale list and a fresh one look alike. I need a path in which nobody joins anything. There the first child's list offers 加入学习 and has no 已加入, the second child's has 已加入, and going back must bring the first state again. A stale list fails at the first pick, because the wait for 已加入 never comes true.

I prefer a separate test method to reordering the long one. The existing flow goes from joining to switching to resuming, and its later steps probably lean on the second child being the chosen one. Moving the join behind a switch would disturb that for little gain. A second method keeps the scenario short, and a failure in it points straight at the list not following the child.

Two steps are then needed by both methods: reaching the tab's activity through the `manager` field, and choosing a child from the popup. I move each into a small private helper, so the reflection by field name stays in one place, with its comment beside it. `pickChild` keeps the check on the picker's exact padded text, the click on the entry and the wait for the name. The long test therefore loses no check, and the new one verifies the picker each time it opens it. The position argument is only meaningful when the order of the names is known, so that check belongs next to the click.

The label and the rows need not change at the same instant, so the new method does not assert on the rows straight after `pickChild` returns. It waits for the row text instead. On the way back, the absence of 已加入 alone would be too weak, since a list that is empty while it reloads satisfies it too. The condition therefore also asks for 加入学习 to be present. With the second child's rows still in place that condition is false, and with the first child's rows it is true. At the start, a plain `assertFalse` on 已加入 pins down that the children really do differ, which takes one more static import.

Two things rest on helpers elsewhere and still have to be checked. The new method opens the picker twice, so `Shelf.inPopup` must find the popup that is currently open and not the dismissed one, which is probably how it works. The chosen child must also not leak from one test to the next; the runner or a new `Shelf` probably resets that, and the new method ends on the first child in any case.

What the new case has to pin down is the round trip: not joined, joined, not joined, with no join performed in between. Going back matters as much as going forward, because a screen that only ever adds joined marks, or that remembers them per course and not per child, would pass a one-way switch. No application code changes, so if the case fails, it has found a real fault in the tab or a wrong assumption about the fixture.

@@ -8,6 +8,7 @@
 package com.app.client.yuanfar.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,7 @@
         Shelf shelf = new Shelf();
         shelf.joined(shelf.second, 101);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = controller.get();
-        // The field is read by name through reflection, so renaming it in MainActivity breaks this
-        // lookup at run time.
-        LocalActivityManager manager = ReflectionHelpers.getField(main, "manager");
-        BookCourseActivity books = (BookCourseActivity) manager.getCurrentActivity();
+        BookCourseActivity books = firstTab(controller.get());
         RecyclerView list = books.findViewById(R.id.bookCourseRv);
         Screens.idleUntil("my books", () -> Screens.texts(list).contains("小学语文阅读训练"));
         assertEquals("小书", ((TextView) books.findViewById(R.id.bookcourseChildNameTv)).getText().toString());
@@ -62,13 +59,7 @@
         assertNotNull(shelf.log(shelf.first, 101));
 
         // switch child
-        books.findViewById(R.id.bookcourseChildNameTv).performClick();
-        View picker = Shelf.inPopup(R.id.pop_child_layout);
-        // Picker names are padded with four spaces on each side, so the comparison matches that
-        // exact text.
-        assertEquals("[    小书    ,     小课    ]", Screens.texts(picker).toString());
-        ((android.view.ViewGroup) picker).getChildAt(1).performClick();
-        Screens.idleUntil("the other child", () -> "小课".equals(((TextView) books.findViewById(R.id.bookcourseChildNameTv)).getText().toString()));
+        pickChild(books, 1, "小课");
         // back from another screen: still the chosen child
         controller.pause().resume();
         // Waits until no request has come for 200, then idles once more so the resumed screen's
@@ -88,4 +79,42 @@
         assertEquals(BookCourseFreeAddActivity.class.getName(), Screens.startedBy(books).getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void theListFollowsThePickedChild() throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.joined(shelf.second, 101);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        BookCourseActivity books = firstTab(controller.get());
+        RecyclerView list = books.findViewById(R.id.bookCourseRv);
+        Screens.idleUntil("the first child's books", () -> Screens.texts(list).contains("加入学习"));
+        assertFalse(Screens.texts(list).contains("已加入"));
+
+        // Nothing is joined here, so only the picked child can change what the rows show.
+        pickChild(books, 1, "小课");
+        Screens.idleUntil("the second child's joined course", () -> Screens.texts(list).contains("已加入"));
+        pickChild(books, 0, "小书");
+        Screens.idleUntil("the first child's books again",
+                () -> Screens.texts(list).contains("加入学习") && !Screens.texts(list).contains("已加入"));
+        controller.destroy();
+    }
+
+    private static BookCourseActivity firstTab(MainActivity main) {
+        // The field is read by name through reflection, so renaming it in MainActivity breaks this
+        // lookup at run time.
+        LocalActivityManager manager = ReflectionHelpers.getField(main, "manager");
+        return (BookCourseActivity) manager.getCurrentActivity();
+    }
+
+    /** Picks the child at the position in the popup and waits until its name is shown. */
+    private static void pickChild(BookCourseActivity books, int position, String name) throws Exception {
+        TextView shown = books.findViewById(R.id.bookcourseChildNameTv);
+        shown.performClick();
+        View picker = Shelf.inPopup(R.id.pop_child_layout);
+        // Picker names are padded with four spaces on each side, so the comparison matches that
+        // exact text.
+        assertEquals("[    小书    ,     小课    ]", Screens.texts(picker).toString());
+        ((android.view.ViewGroup) picker).getChildAt(position).performClick();
+        Screens.idleUntil("the picked child", () -> name.equals(shown.getText().toString()));
+    }
 }
